The cold start test lets the splash's full two seconds run before it looks at anything. A splash that closes at once, and so flashes past the user, would still pass. It also launches the main activity itself without checking that the splash asked for that screen, and it only prints which tab is selected. We want the test to fail if the splash leaves early, opens more than one screen, or points somewhere other than the main activity, and if the app comes up on any tab but Home. All existing checks should stay.

The launcher test resolves the launch intent, checks that it names SplashActivity, launches it, and then idles the main looper for two seconds in one go. Only after that does it read nextStartedActivity and isFinishing. Those reads show that the splash has finished by the two-second mark, but they say nothing about when it finished. The comment states that the splash waits two seconds, and no assertion holds it to that.

A concrete case shows the gap. Suppose the splash's delay drops to zero. Under the present lines the two-second idle still passes over that moment, the intent is there, isFinishing is true, and the test goes on. With a look at the one-second mark, isFinishing is already true where false is expected, and the case fails. With the delay at two seconds, the halfway look finds false and null, and the look after the second second finds a finished splash and one started activity.

I stop halfway rather than a millisecond short of the end. Launching an activity may move the test clock a little, depending on how the launch helper and the looper behave, and a check at 1999 ms would rest on that. One second leaves plenty of room and still catches a delay that has been removed or cut to a second or less. The price is that a delay of one and a half seconds would pass, which I accept, since the aim is to notice a splash that vanishes and not to measure it finely.

The timing deserves its own case instead of more steps in the existing one. The long test is about reaching the home screen, and a failure there should not have to be untangled from a failure of the timer. Both cases need the same beginning, so resolving the intent, checking its target and launching the splash move into one private function, launchFromLauncher. The check on the SplashActivity name then runs for both, and the note about the !! stays beside the call it explains.

The second half of the new case also pins how many screens are opened. Reading nextStartedActivity takes the intent off the record, so a first read should give an intent and a second read should give null. If the splash's callback ran twice, the second read would return another intent and fail. The long test reads it only once, so a duplicate start passes unnoticed there. The halfway read is harmless, because there should be nothing to take.

In the long test, the intent called next goes straight into launch with MainActivity::class.java. The class is chosen by the test, so an intent naming some other activity would probably still bring up MainActivity and hide the mistake. Comparing next.component with MainActivity's name before the launch closes that. It mirrors the check already made on the launcher intent. It does assume the splash starts the main activity with an explicit component, which is probably so and is worth confirming on the first run; an implicit intent would fail at the !!.

The selected tab has a similar problem. The test prints titles[tabs.selectedTabPosition] but compares only the list of titles. If position 2 were selected, the output would say Cart and every check on the titles would still hold. Asserting that the title at the selected position is Home makes that value count, and the expected list already puts Home first. I compare the title rather than the number 0, because a failure then reads as Home against Cart.

The opening comment of the file has to follow. It should name the selected tab and the splash's target among the checks, and describe the halfway case. Its sentence that the two-second idle must come before reading nextStartedActivity needs narrowing to the full start, since the new case reads it early on purpose. The three extra JUnit assertions need imports. The two-second idle, the printed lines and the existing assertions keep their present form.

@@ -3,9 +3,11 @@
  * that it targets the splash activity, lets the splash's timer run, and then launches the main
  * activity from the intent the splash started. Once all three home lists have children, it reads
  * the tab titles, the selected tab and every text shown by the single home fragment. It prints
- * them and checks the tab order, the banner count and a few expected texts. The two-second idle
- * must come before reading nextStartedActivity, because the splash starts nothing until its delay
- * has passed.
+ * them and checks the splash's target, the tab order, the selected tab, the banner count and a few
+ * expected texts. In this full start the two-second idle must come before reading
+ * nextStartedActivity, because the splash starts nothing until its delay has passed. A separate
+ * case stops halfway through that delay to check exactly this, then lets the rest run and checks
+ * that the splash closes and starts a single activity.
  */
 package com.ralsadex.pakistan.home
 
@@ -22,6 +24,9 @@
 import com.ralsadex.pakistan.view.MainActivity
 import com.ralsadex.pakistan.view.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +40,35 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest : ShopTest() {
-    @Test
-    fun theLauncherStartReachesTheTabsAndTheHomeScreen() {
+    private fun launchFromLauncher(): SplashActivity {
         // The !! makes the test fail at once if the manifest declares no launcher entry for the
         // package.
         val launcherIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launcherIntent.component!!.className)
-        val splash = launch(SplashActivity::class.java, launcherIntent)
+        return launch(SplashActivity::class.java, launcherIntent)
+    }
+
+    @Test
+    fun theSplashOpensNothingBeforeItsDelayHasPassed() {
+        val splash = launchFromLauncher()
+
+        // Halfway through its two seconds the splash is still open and has started nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The other second runs the delay out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(splash.isFinishing)
+        // Each read takes one intent off the record, so the second finds nothing unless the splash
+        // opened more than one screen.
+        assertNotNull(shadowOf(splash).nextStartedActivity)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun theLauncherStartReachesTheTabsAndTheHomeScreen() {
+        val splash = launchFromLauncher()
 
         // The splash waits two seconds, then opens the tabs and closes.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -49,6 +76,8 @@
         // on it.
         val next = shadowOf(splash).nextStartedActivity
         assertTrue(splash.isFinishing)
+        // The launch below names its class itself, so a wrong target has to be caught here.
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = launch(MainActivity::class.java, next)
 
         val featured = main.findViewById<RecyclerView>(R.id.featured_products_recycler_view)
@@ -70,6 +99,7 @@
         println("Home: ${texts.joinToString(" | ")}")
 
         assertEquals(listOf("Home", "Promotions", "Cart", "More"), titles)
+        assertEquals("Home", titles[tabs.selectedTabPosition])
         assertEquals(2, banners.adapter!!.itemCount)
         assertTrue("false" !in texts) // AC-15's labels is "false": no badge
         assertTrue(texts.containsAll(listOf("Search products", "Televisions", "43 inch Full HD Smart TV")))
